The description tab loses its scroll offset when the comic's text is not there yet. With only the "no data" line in place, the starting offset cannot be reached, so the view stays at the top while the parent is told the full offset was reached. When the real description is bound later, nothing scrolls, and saving state in between stores the wrong position. The tab should report where it really stands, reach the wanted offset once the text is long enough, and keep that offset across a save. A reader who has scrolled meanwhile must not be moved.

The starting offset gets exactly one chance today. `onCreateView` copies it into the local `targetScrollY`, waits for the first global layout, calls `scrollTo(0, targetScrollY)` and then passes the same number to `updateScrollPosition`. A scroll view only goes as far as its content allows, so the first call may stop short, while the second claims success regardless.

Stopping short is not a rare case here, because the text can arrive late. `bindDescription` shows `R.string.no_data` when the parent has no comic or the description is empty, and the comment in `setUserVisible` says that the later call exists to pick up a comic the parent received after this tab was made. So the first layout can easily happen with a single short line in the view, and the offset is gone by the time the real description is bound.

Take a saved offset of 600 and a first layout whose content fits the screen, so the furthest reachable position is 0. Under the present lines the view stays at 0 and the parent is told 600. A description then arrives that can scroll to 900. `setUserVisible` sets the text and does nothing else, so the view remains at 0. If the state is saved before that, `onSaveInstanceState` hands out the current position, and the 600 is lost for good.

`onScrollChanged` has the same hole from the other direction. When the parent passes in a position while the short line is showing, `scrollTo` is limited in the same way and nobody remembers the number. Fixing only the starting offset would leave this tab out of step whenever another source moves the position during loading, so both routes should share one memory.

I want to keep two numbers: the offset last asked for and the position the view actually took for it. An offset is still owed when the position reached is below the one requested and the scroll view has not moved from there. That condition needs no sentinel value, and it answers the question of the reader's own scrolling too: once the view stands somewhere else, the owed offset no longer counts.

The obvious alternative is to listen for touches and cancel on a drag. The fragment is already the scroll view's callback object, but I would have to override more of the base class's callbacks, and whether it permits that still has to be checked. Comparing positions needs nothing from it. The cost is that someone who drags away and returns to exactly the same pixel is treated as not having moved, which I can accept.

For the comparison I read the platform's `getScrollY()`, not the library's `getCurrentScrollY()`. The library value is its own record of the position and may lag behind when a scroll call changes nothing, for instance after view state is restored. What matters here is where the view truly stands. When nothing is owed, the saved value still comes from `getCurrentScrollY()` as it does now.

With the new lines the first example goes differently. The first layout leaves the view at 0 and reports 0, with 600 requested and 0 reached. A save at that moment writes 600. When the longer text is bound, the next layout finds the offset still owed, scrolls to 600 and reports 600. If the text only allows 400, the view stops at 400, reports 400 and keeps waiting for 600. Should the reader then drag to 250, a save writes 250 and a later binding leaves them alone.

Order matters inside the settling step. Scrolling and reporting both probably lead the parent to pass positions back to its tabs, and such an echo could land in `onScrollChanged` here with the shortened position, replacing the 600 with 0. So I record the two numbers last, after the scroll and the report. Any echo that arrives during those calls is then overwritten. An echo posted for later would still win, and whether the parent ever does that has to be checked.

The retry has to wait for layout, since new text has no height until it is measured. I use the same `ScrollUtils.addOnGlobalLayoutListener` that the first scroll uses. Setting it up on every `setUserVisible` call would be wasteful, so `bindDescription` now says whether the shown text really changed, and only a change schedules a retry. The placeholder is looked up through the text view's own resources, which keeps it independent of whether the fragment is attached.

The first scroll stays unconditional, whereas the retry checks the owed condition. Before the first layout the scroll view may restore a position of its own, and the check would mistake that for the reader moving. The first run also reads the requested offset from the field when it fires, so if the parent sends a newer position between creation and layout, that one now wins over the starting offset. Today the older number overwrites it, which is hardly intended.

`updateScrollPosition` takes a content view and searches it for `R.id.scroll`. The retry runs from `setUserVisible`, where the root view is not at hand, and `getView()` can be null after the view is destroyed. A lookup by id starts with the view it is called on, so passing the scroll view itself finds the same object and avoids keeping a further reference.

What the parent notices is that the first report may now be smaller than the offset it supplied, that a second report can follow when the text arrives, and that `buildArguments` and `onSaveInstanceState` hand over a waiting offset in place of the current position. `putScrollY` is called in the same way as before. `ComicDetailsTabAlt` creates the fragment with the no-argument constructor, and that keeps working; with neither arguments nor saved state the tab still starts at 0 with nothing owed. The file's opening comment says the view jumps to the offset and reports it, so it needs new wording.

A test should start with an offset of 600 and a null comic, and expect a report of 0 and a saved 600. It should then supply a long description, call `setUserVisible`, run a layout and expect 600 both in the view and at the parent. A second case moves the view between the two bindings and expects it to stay put. A third sends 300 through `onScrollChanged` while the placeholder is showing and expects 300 once the text is in. The last case calls `setUserVisible` with unchanged text and expects no scrolling at all.

@@ -2,8 +2,10 @@
  * Fills the description tab of the comic details page and keeps its scroll in step with the parent
  * NetBookInfoFragment. The view gets a spacer as tall as the parent's header, and the start offset
  * comes from saved state or else from the arguments. Once the view is laid out, the scroll view
- * jumps to that offset and reports it to the parent. Scroll positions go back out through the
- * parent's putScrollY, both in buildArguments and in onSaveInstanceState.
+ * goes as near to that offset as the text allows and reports where it stopped to the parent. An
+ * offset the text is still too short for is kept and tried again when another text is bound.
+ * Scroll positions go back out through the parent's putScrollY, both in buildArguments and in
+ * onSaveInstanceState; an offset that is still waiting goes out in place of the current one.
  */
 package net.nornevo.reader.main.navigations.comicdetails;
 
@@ -31,6 +33,12 @@
     private NetBookInfoFragment bookInfoFragment;
     private ObservableScrollView scrollView;
     private TextView descriptionView;
+
+    // The offset last asked for, by the saved state, the arguments or the parent.
+    private int requestedScrollY;
+    // Where the scroll view stopped when it was sent to requestedScrollY. It is the smaller of the
+    // two while the text is too short.
+    private int reachedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,34 +70,74 @@
         } else if (args != null && args.containsKey(NetBookInfoFragment.ARG_SCROLL_Y)) {
             scrollY = args.getInt(NetBookInfoFragment.ARG_SCROLL_Y, 0);
         }
-        final int targetScrollY = scrollY;
+        requestedScrollY = scrollY;
+        reachedScrollY = 0;
         // Scrolling waits for the first global layout, because before layout the content has no
         // height and scrollTo would be clamped to 0.
         ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, targetScrollY);
-                updateScrollPosition(targetScrollY, rootView);
+                // Read here and not earlier, so a newer position from the parent wins.
+                settleScroll(requestedScrollY);
             }
         });
         return rootView;
     }
 
-    private void bindDescription() {
+    /** Shows the comic's description or the placeholder; returns whether the shown text changed. */
+    private boolean bindDescription() {
         OnlineComic comic = bookInfoFragment.getComic();
+        CharSequence text;
         if (comic == null || TextUtils.isEmpty(comic.description)) {
-            descriptionView.setText(R.string.no_data);
+            text = descriptionView.getResources().getText(R.string.no_data);
         } else {
-            descriptionView.setText(comic.description);
+            text = comic.description;
         }
+        if (TextUtils.equals(text, descriptionView.getText())) {
+            return false;
+        }
+        descriptionView.setText(text);
+        return true;
+    }
+
+    /** Scrolls as near to the offset as the text allows and reports the position reached. */
+    private void settleScroll(int scrollY) {
+        scrollView.scrollTo(0, scrollY);
+        // The id lookup in updateScrollPosition starts with the view passed in, so the scroll view
+        // can stand for the whole content.
+        updateScrollPosition(scrollView.getScrollY(), scrollView);
+        // Comes last, because the parent may answer the report through onScrollChanged.
+        rememberScroll(scrollY);
+    }
+
+    private void rememberScroll(int scrollY) {
+        requestedScrollY = scrollY;
+        reachedScrollY = scrollView.getScrollY();
+    }
+
+    /** True while the requested offset is out of reach and nobody has scrolled in the meantime. */
+    private boolean isScrollOwed() {
+        return reachedScrollY < requestedScrollY && scrollView.getScrollY() == reachedScrollY;
+    }
+
+    private int getScrollYToKeep() {
+        return isScrollOwed() ? requestedScrollY : scrollView.getCurrentScrollY();
     }
 
     @Override
     public void setUserVisible(boolean value) {
         // The view is null until onCreateView has run. After that, every call rebinds whatever
         // value is passed, which picks up a comic the parent received after this tab was made.
-        if (descriptionView != null) {
-            bindDescription();
+        if (descriptionView != null && bindDescription()) {
+            // The new text has no height before the next layout, so an owed offset waits for it.
+            ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
+                @Override
+                public void run() {
+                    if (isScrollOwed()) {
+                        settleScroll(requestedScrollY);
+                    }
+                }
+            });
         }
     }
 
@@ -97,7 +145,7 @@
     public Bundle buildArguments() {
         Bundle args = new Bundle();
         if (scrollView != null) {
-            bookInfoFragment.putScrollY(scrollView.getCurrentScrollY(), args);
+            bookInfoFragment.putScrollY(getScrollYToKeep(), args);
         }
         return args;
     }
@@ -106,7 +154,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (scrollView != null) {
-            bookInfoFragment.putScrollY(scrollView.getCurrentScrollY(), outState);
+            bookInfoFragment.putScrollY(getScrollYToKeep(), outState);
         }
     }
 
@@ -115,6 +163,8 @@
         // Copies a scroll position reported from elsewhere onto this tab's own scroll view.
         if (scrollView != null) {
             scrollView.scrollTo(0, scrollY);
+            // A position the text is too short for is caught up on once a longer text is bound.
+            rememberScroll(scrollY);
         }
     }
 
